When nobody answers, the intercom call screen closes itself after about twenty seconds with no warning. The user cannot see how long is left. The timer behind this is a background loop that shares plain counters with the UI thread. It keeps running after the screen has been closed some other way, such as confirming exit with Back. About twenty seconds later it stops a ring player that has already been released and finishes the activity again. The unanswered-call timeout should run on the main thread and show the remaining seconds while ringing. It should stop cleanly on answer, reject, monitor mode or destruction, and close the screen after twenty seconds.

Today the unanswered-call timeout is a raw Thread started near the end of onCreate. It sleeps one second at a time and checks two int fields, state and num. When state is 0 and num has passed 20, it sends a message to overtimeHandler, which stops the ring and calls finish. The fields carry no synchronisation or volatile marker. state is written on the main thread by the answer and reject buttons and by monitor mode, and read by the background thread. Nothing guarantees the loop ever sees that write promptly.

The bigger gap is who can stop the loop. Only the two buttons and monitor mode set state to 1. The Back key and the back_rl dialog both confirm into startAlarm(false) and hangupCall, and hangupCall finishes the activity. Neither touches state, so the thread keeps counting after onDestroy has run. onDestroy releases mMediaPlayer but leaves the field pointing at it. When the loop finally fires, overtimeHandler calls startAlarm(false), which calls isPlaying on a released player. That throws, and the catch only logs it. Then finish is called a second time on a dead activity. It is harmless by luck, but it is wrong, and the thread also pins the activity for that whole stretch.

Timing is also off from what the comments promise. The comment on the loop already notes that num is checked before it is incremented. So num > 20 first holds on the 22nd wake-up, and an unanswered screen disappears after roughly 22 seconds rather than the 20 the Chinese comment on state describes. While this happens the user sees nothing counting down. The screen rings and then vanishes.

The thread is the part that has to go. Everything it does is scheduling, and the main looper already does scheduling. I will drop num and state. In their place come a constant RING_TIMEOUT_SECONDS of 20, a secondsLeft counter and a ringTimeoutActive flag. All of these are touched only on the main thread, so the visibility question disappears. overtimeHandler stays under the same name but becomes a plain main-thread Handler with no subclass. A Runnable, ringTimeoutTick, reposts itself every 1000 ms, decrements secondsLeft and, on reaching zero, does what the old handleMessage did: startAlarm(false) and finish.

I considered reusing the existing handler field for the posts instead of overtimeHandler. Runnables posted to it would dispatch fine, because a message's callback runs before the Handler.Callback is consulted. However, that same handler is given to the application through setPJSIPHandle. What the application does with it, such as clearing its queue on reset, probably varies and would still have to be checked. Keeping the timeout on its own handler means PJSIP traffic and the timeout cannot interfere with each other.

Three small methods organise this. startRingTimeout resets secondsLeft, sets the flag and shows the first value. It removes any stale post and posts the first tick one second out. cancelRingTimeout always removes the pending tick. If the countdown was still active, it clears the flag and puts the state label back to "来电", the same default text updateCallState uses. showRingCountdown writes "来电 " plus the remaining seconds and "s" into textViewCallState. The tick also checks ringTimeoutActive on entry, as a second line of defence if a post slips through.

The countdown has to go into a label nothing else writes before a call exists, and textViewCallState is that label. updateCallState only sets it when a CallInfo is non-null. The only outgoing calls here are placed by makeCall after the user answers or in monitor mode, and by then the countdown is cancelled or was never started. So CALL_STATE messages and the countdown never fight over the text in normal use. The reset to "来电" in cancelRingTimeout matters for one case. If makeCall fails after answering, no call-state message will ever arrive, and without the reset the label would stay frozen on something like "来电 17s".

Monitor mode needs care. Today the ring starts, the thread starts, and then the monitor block below the try stops the ring and sets state to 1. The thread exits on its first check a second later. With a visible countdown, starting it and cancelling it immediately would flash the countdown text for no reason. So startRingTimeout runs only when source is not "monitor". The monitor block no longer needs to set anything, and its comment must drop the mention of setting state for the timeout thread. MonitorFragment is one launcher of this activity and probably supplies that "monitor" source. Its intent is untouched, so it gets the same screen it gets today, minus the countdown it never needed.

Both button branches replace state = 1 with cancelRingTimeout(). For the answer branch this happens after makeCall, which is synchronous. Any call-state message is only handled after the click returns, so resetting the label to "来电" cannot overwrite a newer state text. For reject, cancelling keeps today's behaviour exactly: a failed lock_break_ydj request leaves the screen open, as it does now once state is 1. I am not changing what reject does on failure, because that is a separate decision about the server protocol.

onDestroy gains a cancelRingTimeout() call at the start of its try. That is where the Back-dialog and back_rl paths are fixed. They end in hangupCall's finish, finish leads to onDestroy, and onDestroy now removes the pending tick before the player is released. No late startAlarm(false) reaches a released player, and no second finish happens. There is a small window between finish and onDestroy in which a tick could still fire and call finish again. That is the same harmless double-finish the old code always risked, but now bounded to one frame instead of twenty seconds.

A worked example makes the timing concrete. Open the screen and touch nothing. Today the loop wakes at one second with num 0, increments, and only at the wake-up where num is 21, about 22 seconds in, does it post the close. With the new lines the label reads "来电 20s" immediately, "来电 19s" after one second, and so on. At the twentieth tick secondsLeft reaches 0, the ring stops and the screen closes, 20 seconds after start, matching the header's "about 20 seconds".

A second example shows the exit path. Press Back at second 5 and confirm. Today hangupCall finishes the activity, onDestroy releases the player, and the orphaned thread keeps counting. Around second 22 it posts to overtimeHandler, which hits the released player and logs the failure before finishing again. With the new lines onDestroy cancels the tick at once, and nothing further runs after the activity is gone.

An exception inside the try before the timeout starts behaves as it does now. The old thread was also started at the very end of that block, so such a failure already meant no auto-close. startRingTimeout sits in the same position, after startAlarm(true).

A test should pin several things. An untouched ringing screen finishes after 20 ticks of the main looper and shows a decreasing seconds count before that. Answer, reject and monitor mode each leave no pending tick, and the label returns to "来电" after answer and reject. Destroying the activity mid-countdown leaves the handler queue empty, so no finish or ring stop arrives afterwards. With a controllable looper, such as a paused main looper advanced in one-second steps, all of this can be checked deterministically without sleeping.

@@ -77,14 +77,18 @@
 	public static boolean live = false;
 
 	/**
-	 * Seconds counted by the timeout thread, incremented once after each one-second sleep.
-	 */
-	private int num = 0;
-	/**
-	 * Set to 1 by either button and by monitor mode, which lets the timeout thread exit at its
-	 * next check.
-	 */
-	private int state = 0;//判断用户是否接听或挂断。0表示没动作，1表示挂断或接听了，0时，如果超过20秒没任何动作，则自动关闭
+	 * Seconds a ringing screen waits for answer or reject before it closes itself.
+	 */
+	private static final int RING_TIMEOUT_SECONDS = 20;
+	/**
+	 * Seconds left before an unanswered screen closes. Only touched on the main thread.
+	 */
+	private int secondsLeft = RING_TIMEOUT_SECONDS;
+	/**
+	 * True while the unanswered-call countdown is scheduled. Cleared by either button, by the
+	 * countdown reaching zero and by onDestroy.
+	 */
+	private boolean ringTimeoutActive = false;//判断用户是否接听或挂断。超过20秒没任何动作，则自动关闭
 	private BaseApplication baseApp;
 
 	private String source = "";
@@ -155,41 +159,21 @@
 			registerReceiver();
 			startAlarm(true);
 
-			// Timeout loop: num is checked before it is incremented, so num > 20 first holds on
-			// the 22nd wake-up, roughly 22 seconds after start. The finish is posted to
-			// overtimeHandler rather than run here, because this is a background thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						while (true) {
-							Thread.sleep(1000);
-							if (state == 0 && num > 20) {
-								Message message = new Message();
-								message.what = 0;
-								overtimeHandler.sendMessage(message);
-								break;
-							} else if (state == 1) {
-								break;
-							}
-							num++;
-						}
-					} catch (Exception ex) {
-						Log.e("adaasas", "timeover thread error:" + ex.getMessage());
-					}
-				}
-			}).start();
+			// Monitor mode answers straight away below, so only a ringing screen gets the
+			// countdown that closes it when nobody answers.
+			if (!"monitor".equals(source)) {
+				startRingTimeout();
+			}
 		}catch (Exception e) {
 			Log.e("adaaasas",e.getMessage());
 		}
 		// Monitor mode answers at once. It switches the label to hang-up, routes audio to the
-		// speaker, stops the ring started just above, and sets state so the timeout thread exits.
+		// speaker and stops the ring started just above. No unanswered countdown runs for it.
 		if(source!=null && "monitor".equals(source)){
 			left_tv.setText("挂断");
 			speakerControl(true);
 			startAlarm(false);
 			makeCall("sip:" + lock_id + "@sip.doorlock.example:9060");
-			state = 1;
 		}
 	}
 
@@ -316,6 +300,9 @@
 		// paramFileInit sits in finally so it runs even if receiver or player cleanup throws.
 		super.onDestroy();
 		try{
+			// Drop any pending countdown tick so nothing touches the released player or
+			// finishes this activity again.
+			cancelRingTimeout();
 			live = false;
 			currentCall = null;
 			if (mMediaPlayer != null) {
@@ -336,17 +323,58 @@
 
 
 	/**
-	 * Its only sender is the timeout thread; handling the message here keeps player stop and
-	 * finish on the main thread.
-	 */
-	private Handler overtimeHandler = new Handler() {//主线程接受异步线程的内容
+	 * Main-thread handler that runs the unanswered-call countdown, kept apart from the PJSIP
+	 * handler so neither side can clear the other's messages.
+	 */
+	private final Handler overtimeHandler = new Handler();
+
+	/**
+	 * One countdown step per second. At zero it stops the ring and closes the screen.
+	 */
+	private final Runnable ringTimeoutTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			//定时断开
-			startAlarm(false);
-			finish();
+		public void run() {
+			if (!ringTimeoutActive) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				ringTimeoutActive = false;
+				//定时断开
+				startAlarm(false);
+				finish();
+				return;
+			}
+			showRingCountdown();
+			overtimeHandler.postDelayed(this, 1000);
 		}
 	};
+
+	private void startRingTimeout() {
+		secondsLeft = RING_TIMEOUT_SECONDS;
+		ringTimeoutActive = true;
+		showRingCountdown();
+		overtimeHandler.removeCallbacks(ringTimeoutTick);
+		overtimeHandler.postDelayed(ringTimeoutTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown. If it was still running, the state label goes back to the plain
+	 * "来电" text that updateCallState also starts from.
+	 */
+	private void cancelRingTimeout() {
+		overtimeHandler.removeCallbacks(ringTimeoutTick);
+		if (ringTimeoutActive) {
+			ringTimeoutActive = false;
+			TextView tvState = (TextView) findViewById(R.id.textViewCallState);
+			tvState.setText("来电");
+		}
+	}
+
+	private void showRingCountdown() {
+		TextView tvState = (TextView) findViewById(R.id.textViewCallState);
+		tvState.setText("来电 " + secondsLeft + "s");
+	}
 
 	public class HomeWatcherReceiver extends BroadcastReceiver {
 		private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -422,7 +450,7 @@
 							
 							hangupCall();
 						}
-						state = 1;
+						cancelRingTimeout();
 						break;
 					}
 					case R.id.right_ll: {
@@ -455,7 +483,7 @@
 
 									}
 								});
-						state = 1;
+						cancelRingTimeout();
 						break;
 					}
 
